A grid cell can only jump straight to a new rotation. When the game turns a pattern image, the player sees it snap from one orientation to the next, so it is hard to follow which way it turned. I'd like an option for the cell to turn smoothly to its new angle, the short way round, with an adjustable duration. The stored angle the game compares against must update at once and keep its exact value. A cell that is switched to the question mark, or taken off screen, mid-turn must not be left half-turned.

Right now `setAngle` does two things in one step. It stores the angle in the `angle` field, which the game view compares against an option's angle, and it calls `picImage.setRotation(angle)`. The image therefore jumps to the new orientation, and nothing in the cell can show the turn itself. For a puzzle whose whole point is rotation, that jump hides the one thing the player should notice.

I want an overload, `setAngle(int angle, boolean animate)`. The existing `setAngle(int)` becomes a call to it with `false`, so every current caller gets exactly what it gets today. The stored field is assigned first and unconditionally, before any animation starts. That keeps the comparison logic away from intermediate values: `getAngle()` returns the target the moment the call returns, even while the picture is still turning.

For the animation itself I use the image view's own `animate().rotation(...)` with a duration. The framework already provides this, and it needs no new import. A `RotateAnimation` would be worse here, because it only transforms the drawing and leaves the view's rotation property where it was. The next `getRotation()` would then report the old value, and the short-path calculation below depends on that property being accurate.

A naive `rotation(angle)` would sometimes turn the wrong way. If the image sits at 270 and the new angle is 0, it would swing back through 270 degrees instead of forward through 90. I compute the difference `(angle - current) % 360` and fold it into the range -180 to 180. Then I animate to `current + delta`. With the example of 270 going to 0, the difference is -270, which folds to 90, so the image turns to 360. That looks the same as 0 and took a quarter turn. Going from 90 to 180 the difference is 90, so it animates straight to 180. Under the present lines both cases simply snap to 0 and 180. Since the comment already says the rotation only affects drawing, a drawn rotation of 360 against a stored angle of 0 is fine, and the comment stays true.

Interruption matters too. If `setAngle` is called again mid-turn, or a non-animated `setAngle` follows an animated one, the running animator would keep writing rotation values on later frames and override the snap. I add one helper, `finishRotation()`, which cancels the image's animator and puts the rotation at the stored angle. The non-animated path now goes through it, and the animated path cancels before starting the new turn, so the turn starts from wherever the image currently is. No animator runs on `picImage` in this class before this change, so cancelling in the plain `setAngle` path changes nothing for existing callers.

Then there is the Question status. `setPicStatus(Question)` hides the image with `GONE`. An animation left running on a hidden view would finish unseen. That costs little, but it is cleaner to settle the image there, so I call `finishRotation()` in the Question branch. The comment above that branch says only visibility changes and the rotation is kept, which would no longer be exact, so I reword it: the image keeps its resource, and its rotation is settled at the stored angle. The Normal branch stays as it is. The game view resets cells to Normal every round, so that path must not gain side effects. For the same reason, the animated overload falls back to a snap when the image is not visible, or when the duration is zero or less. A zero duration is how a caller switches the effect off for a cell.

For the duration I follow the class's style of public fields with setters and getters. I add a `DEFAULT_ROTATE_DURATION` of 300 milliseconds, a `rotateDuration` field initialised to it, and `setRotateDuration`/`getRotateDuration` next to the existing accessors. I also override `onDetachedFromWindow` to call `finishRotation()` before the super call. That way a cell that leaves the screen mid-turn is left at its real angle rather than somewhere in between, and nothing keeps animating a detached view.

I leave the stored angle unnormalised. Callers may compare raw values, and changing what `getAngle()` returns would be a behaviour change this feature doesn't ask for. The existing constructors, fields and status enum stay untouched.

A test should pin down several cases. `getAngle()` equals the target immediately after `setAngle(a, true)`. Turning from 270 to 0 ends at rotation 360, and from 90 to 180 ends at 180. `setAngle(a)` right after an animated call leaves the rotation at exactly `a`. Switching to Question mid-turn leaves the rotation at the stored angle. With a duration of 0 or a hidden image, the animated overload behaves like the plain one.

@@ -30,6 +30,13 @@
     public int angle;
     public PicStatus picStatus;
 
+    /**
+     * Duration of an animated rotation, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 300;
+
+    public long rotateDuration = DEFAULT_ROTATE_DURATION;
+
     public void setPicResId(int resId) {
         picResId = resId;
         picImage.setImageResource(resId);
@@ -40,15 +47,50 @@
      * changes how the image is drawn.
      */
     public void setAngle(int angle) {
+        setAngle(angle, false);
+    }
+
+    /**
+     * With animate set, the image turns from its current rotation to the new angle the short way
+     * round. The stored angle is set at once either way, so comparisons never see a half-turned
+     * value. A hidden image or a duration of 0 or less makes it snap as without animate.
+     */
+    public void setAngle(int angle, boolean animate) {
         this.angle = angle;
+        if(!animate || picImage.getVisibility() != View.VISIBLE || rotateDuration <= 0) {
+            finishRotation();
+            return;
+        }
+        picImage.animate().cancel();
+        float current = picImage.getRotation();
+        float delta = (angle - current) % 360;
+        if(delta > 180) {
+            delta -= 360;
+        } else if(delta < -180) {
+            delta += 360;
+        }
+        picImage.animate().rotation(current + delta).setDuration(rotateDuration).start();
+    }
+
+    /**
+     * Stops a running rotation and shows the image at its stored angle.
+     */
+    public void finishRotation() {
+        picImage.animate().cancel();
         picImage.setRotation(angle);
+    }
+
+    public void setRotateDuration(long duration) {
+        rotateDuration = duration;
     }
 
     public void setPicStatus(PicStatus status) {
         picStatus = status;
-        // Only visibility changes here, so the image keeps its resource and rotation and shows
-        // them again when the status returns to Normal.
+        // Apart from visibility, only a running rotation is settled at the stored angle here, so
+        // the image keeps its resource and angle and shows them again when the status returns to
+        // Normal.
         if(status == PicStatus.Question) {
+            finishRotation();
             picImage.setVisibility(View.GONE);
             questionText.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +111,10 @@
         return picStatus;
     }
 
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
     public TxbhPicView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,4 +133,11 @@
         picImage = contentView.findViewById(R.id.iv_pic);
         questionText = contentView.findViewById(R.id.tv_wh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell leaving the screen mid-turn is left at its real angle, not somewhere in between.
+        finishRotation();
+        super.onDetachedFromWindow();
+    }
 }
